When the company location changes and the region lookup for the new place fails or answers late, the form is submitted with the province, city and county ids of the previous place, or with empty ids, next to the new coordinates. A failed lookup is also never repeated while the stored location stays the same. The region ids that are submitted must always belong to the coordinates submitted with them. If they are not known yet, submitting should hold back, look them up and tell the user when to submit again or that the lookup failed. Otherwise submission stays as it is.

The three fields company_province, company_city and company_county are written in one place only, the success branch of the setLocation reply. The comment above them admits the consequence: without a successful reply they keep their last value, or stay empty, and go out that way on submit. The comment before initdata() in the submit branch says the same from the other end, that these values are sent without being checked. So nothing ties the ids to the location the user is actually looking at.

The location itself moves independently. onResume reads the stored location and address, and when either differs from what the activity holds, it replaces jwd, locationArray and address at once. The ids are not touched at that moment. They follow only when a new reply arrives, and until then the activity holds the coordinates of one place and the region of another.

Take a concrete case. The activity resumes with "113.76075,34.756401" and the lookup returns, say, province 41, city 4101 and county 410105. The user then picks "116.397,39.908", onResume swaps jwd, and this second lookup fails. Under the present lines locationArray holds the second point while the ids are still 41, 4101 and 410105. All the checks before initdata() can pass, so a record goes out whose region contradicts its coordinates.

Late replies give the same result by another route. The callback stores whatever it receives without asking which location the request was for. If the request for the first point is slow and the one for the second is fast, the second reply writes the right ids and the first then overwrites them. The order of two network replies is not something I can rely on, so the callback has to know what it asked about.

There is also no recovery. Once locationArray is set and the stored strings match the held ones, onResume returns early. That is right for the address, since a typed address should survive, but it also means a failed lookup is not repeated for that location. On a first visit with a bad connection the ids stay empty however often the user comes back, unless the stored location or address changes.

What is missing is the identity of the location behind the ids. I keep it in one more string, regionJwd, set only together with the three ids. The ids are usable exactly when regionJwd is non-empty and equal to jwd, and a small hasRegion() states that rule once. I prefer this to testing the ids for emptiness, because non-empty ids may be the wrong ones, and a successful reply may perhaps carry no county for some places, which should not block the form.

For late replies, dataid copies jwd into a local variable before the request, and the callback compares it with the current jwd. A mismatch means the reply is about a place that has been replaced, and it is dropped. A request counter would also work, but it would reject useful replies: if the user goes from one point to another and back, an answer to the first request is still correct. Comparing locations accepts it, and two requests for the same location do no harm to each other.

When onResume takes over a location the ids do not belong to, I also empty them through clearRegion(). The check on submit would already be enough to keep them from being sent, but emptied fields mean that no stale id remains for any other reader. If only the address changes, hasRegion() stays true and the ids are kept while the usual lookup runs again. Should that repeat fail, nothing is lost, because the ids still match the coordinates.

In the early return I ask again only if jwd is non-empty and its region is missing. The return itself stays, so the address field is not refilled from storage and typed text is safe. If the first request is merely slow, a resume in between sends a second one for the same location. I accept that small cost, since a flag for a running request could get stuck if some outcome reached neither callback method.

On submit the new check comes last, after the one that requires at least two coordinate parts, so dataid can read both indexes safely. Every earlier message keeps its order. When the region is missing, the user sees that it is being looked up, a lookup starts, and the form is not sent. When it is present, initdata() runs as before, so the usual case still takes one tap.

I considered sending the form automatically once the lookup succeeds. That would save a tap, but the user can clear the company name or change a choice while the request runs, and the checks that were passed on the tap would no longer describe what is sent. Asking for a second tap runs all of them again on current values. Because the user is told to wait, the lookup must also report its end, so dataid takes a fromSubmit argument: lookups from onResume stay silent, those from a submit announce success or failure.

With the new lines the example goes differently. After the switch to "116.397,39.908" the three ids are empty and regionJwd is empty. If the lookup fails, a tap on submit sends no form, starts another lookup and shows the waiting message. If that one succeeds, regionJwd becomes "116.397,39.908" and the next tap sends matching values. A late reply for "113.76075,34.756401" finds a different jwd and changes nothing.

The noticeable difference is that a form whose region cannot be determined no longer goes out with empty ids. That is intended, though I should still confirm that the server does not depend on receiving such forms. For the rest of the program nothing moves: FragmentWD starts the activity with a plain intent, the generated binding calls onViewClicked with a view, and both keep working because the signature is unchanged.

A test should pin down four things: a changed location followed by a failed lookup must not submit; a reply for a replaced location must leave the ids alone, in either order of arrival; a resume with an unchanged location must repeat the lookup only while the region is missing and must keep a typed address; and a submit with a known region must send the form on the first tap. Several comments describe the old behaviour, so I bring them into line as well.

@@ -4,8 +4,10 @@
  * build one-level dialogs. Each dialog's confirm callback stores a code in a String field and
  * shows a label in a TextView. onResume reads the saved location and address from
  * PreferencesManager, shows a static map image and posts "setLocation" to fill in the province,
- * city and county ids. Submitting checks the inputs in a fixed order and then sends every field in
- * one request.
+ * city and county ids, which are kept together with the location they were looked up for.
+ * Submitting checks the inputs in a fixed order and then sends every field in one request; if the
+ * ids for the current location are still missing, it looks them up instead and asks the user to
+ * submit again.
  */
 package com.example.tswc.activity.zrc;
 
@@ -99,8 +101,13 @@
     private String company_classify = "";//所属分类
     private String company_amount = "";//人数规模
     /**
-     * These are filled only by a successful setLocation response; otherwise they keep their last
-     * value, or stay empty, and are sent that way on submit.
+     * The location that the three ids below were looked up for, in the same form as jwd; empty
+     * while no ids are known.
+     */
+    private String regionJwd = "";
+    /**
+     * These are filled only by a successful setLocation response for the current location and are
+     * emptied when the location changes; submit sends them only when regionJwd matches jwd.
      */
     private String company_province = "";
     private String company_city = "";
@@ -134,13 +141,21 @@
         super.onResume();
         // onResume also runs each time the activity comes back to the front, for example after
         // ActivityDDXZ closes; the location and address are taken again only when the stored ones
-        // changed, so a typed address stays.
+        // changed, so a typed address stays. For an unchanged location only the region ids are
+        // asked for again, and only while they are missing.
         String storedJwd = PreferencesManager.getInstance().getString(Cofig.LOCATION);
         String storedAddress = PreferencesManager.getInstance().getString(Cofig.ADDRESS);
         if (locationArray != null && TextUtils.equals(storedJwd, jwd) && TextUtils.equals(storedAddress, address)) {
+            if(!RxDataTool.isEmpty(jwd) && !hasRegion()){
+                dataid(false);
+            }
             return;
         }
         jwd = storedJwd;
+        // Ids of the previous location must not stay beside the new coordinates.
+        if(!hasRegion()){
+            clearRegion();
+        }
         locationArray = jwd.split(",");
         address = storedAddress;
         // The static map request is centred on jwd and puts one marker labelled A on the same
@@ -154,15 +169,21 @@
         Logger.d(locationArray);
         // setLocation is posted only when a location string is present.
         if(!RxDataTool.isEmpty(jwd)){
-            dataid();
+            dataid(false);
         }
     }
     /**
      * Sends the split coordinates, taking the latitude from index 1 and the longitude from index
      * 0; on success it reads province_id, city_id and county_id from the data JSON into the fields
-     * that submit sends later. Errors are ignored.
-     */
-    private void dataid(){
+     * that submit sends later, and notes the location they belong to. A reply for a location that
+     * has been replaced in the meantime is dropped. After an error the ids stay as they are; if
+     * they are missing, the next onResume or submit asks again.
+     *
+     * @param fromSubmit true when a tap on submit is waiting for the ids, so the outcome is shown
+     *                   as a toast; lookups from onResume stay silent
+     */
+    private void dataid(final boolean fromSubmit){
+        final String requestedJwd = jwd;
         OkHttpUtils
                 .post()
                 .url(Cofig.url("setLocation"))
@@ -173,19 +194,48 @@
                 .execute(new MyCallBack3(mContext,false,false) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
+                        // The location may have changed while the request was running; the ids in
+                        // this reply then belong to the old one and must not be stored.
+                        if(!TextUtils.equals(requestedJwd, jwd)){
+                            return;
+                        }
                         if(bean.isSuccess()){
                             JSONObject json = JSON.parseObject(bean.getData());
                             company_province = json.getString("province_id");
                             company_city = json.getString("city_id");
                             company_county = json.getString("county_id");
+                            regionJwd = requestedJwd;
+                            if(fromSubmit){
+                                RxToast.success("公司所在地区已获取，请再次提交");
+                            }
+                        }else if(fromSubmit){
+                            RxToast.success("公司所在地区获取失败，请重新提交");
                         }
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        if(fromSubmit && TextUtils.equals(requestedJwd, jwd)){
+                            RxToast.success("公司所在地区获取失败，请重新提交");
+                        }
                     }
                 });
+    }
+    /**
+     * True only when the province, city and county ids were looked up for the location that is now
+     * in jwd.
+     */
+    private boolean hasRegion(){
+        return !RxDataTool.isEmpty(regionJwd) && TextUtils.equals(regionJwd, jwd);
+    }
+    /**
+     * Forgets the province, city and county ids together with the location they belong to.
+     */
+    private void clearRegion(){
+        regionJwd = "";
+        company_province = "";
+        company_city = "";
+        company_county = "";
     }
 
     @OnClick({R.id.fl_gsxz, R.id.fl_hylx, R.id.fl_gsrs, R.id.fl_dz, R.id.btn_sub})
@@ -222,9 +272,16 @@
                     RxToast.success("请选择公司地址");
                     return;
                 }
-
-                // Reached only when all checks pass; the province, city and county values are sent
-                // without being checked.
+                // The region ids must belong to the coordinates sent with them; while they are
+                // missing for the current location, look them up instead of submitting.
+                if(!hasRegion()){
+                    RxToast.success("正在获取公司所在地区，请稍候");
+                    dataid(true);
+                    return;
+                }
+
+                // Reached only when all checks pass; the province, city and county ids are the ones
+                // looked up for the current location.
                 initdata();
                 break;
             case R.id.fl_gsxz://公司性质
